When the app starts without a known site address, it shows the bundled local page and tries again every 10 seconds, forever. On a device left offline, or with the remote configuration unreachable for hours, this wakes the app and hits the network every 10 seconds for nothing. The wait should grow after each failed attempt, up to a reasonable ceiling of a few minutes. When the user brings the app back to the foreground during a long wait, the wait should shrink back to the short one, so the local page is not left showing for minutes.

Today, when `load()` finds no stored address, it logs a warning and calls `reessayerPlusTard()`. That method posts a lambda on the main-thread handler `principal` with a fixed delay of `REESSAI_MS`, which is 10 000 ms. The lambda reads the remote config through `AdresseDuSite.lireEtGarder`. On success it calls `recreate()`. On every other outcome, whether the config object is null, the task fails, or no address comes back, it calls `reessayerPlusTard()` again with the same 10 s delay. The method's own comment says this plainly: every 10 s, with no limit.

The need is a capped, growing wait. A device with no connectivity makes one attempt every 10 s for as long as the activity lives. None of those attempts can succeed sooner than the network returns. I want to keep the unlimited loop, since the app is useless without an address, and only space the attempts out. Doubling from 10 s and capping at 5 minutes (`REESSAI_MAX_MS`, 300 000 ms) gives waits of 10, 20, 40, 80, 160, 300, 300… seconds. Under the present lines, ten failed attempts take 100 s. With the growing wait, the first six take 10+20+40+80+160+300 = 610 s, and every attempt after that comes 300 s apart.

Growth alone creates a new annoyance. The user who reopens the app after a while might sit in front of the local page for up to 5 minutes. So when the activity resumes while a long wait is pending, the wait should restart at `REESSAI_MS`. I am not adding a network callback for this. Resuming is a clear signal that somebody is looking, and it needs nothing beyond the lifecycle the class already overrides. `onPause` is overridden as a public method, so `onResume` follows the same shape.

To be able to cancel and reschedule only the pending attempt, the work can no longer be an anonymous lambda rebuilt on every call. I turn it into a method, `tenterLecture`, and keep a `Runnable` field pointing at it. `principal.removeCallbacks(tentative)` can then drop exactly that attempt. `reessayerPlusTard()` itself becomes the scheduler. It takes the current `delaiReessai`, computes the next one with `Math.min(delai * 2, REESSAI_MAX_MS)`, records the pending delay in `delaiEnCours`, and posts. `tenterLecture` sets `delaiEnCours` back to 0 as soon as it runs, because nothing waits on the handler while the read is in flight. The success and failure branches, including the `isDestroyed()` check in the completion listener, stay as they are.

The resume check is `delaiEnCours > REESSAI_MS`. This matters for the very first `onResume`, which comes right after `load()` has posted the first 10 s attempt. At that point `delaiEnCours` is 10 000, not greater than `REESSAI_MS`, so nothing is rescheduled and startup behaves exactly as now. Later, say with a 160 s wait pending, resuming removes that callback, sets `delaiReessai` back to `REESSAI_MS` and calls `reessayerPlusTard()`. That posts a 10 s attempt and leaves 20 s as the next delay. If the read is in flight at resume time, `delaiEnCours` is 0 and nothing happens. If that read fails, the loop continues with its grown delay. I accept that, since a result is seconds away anyway.

The counters live in instance fields initialised at declaration. `recreate()` builds a new activity instance, so a successful read naturally starts the next instance with a fresh `delaiReessai` of `REESSAI_MS` and zero attempts. Nothing needs to be reset by hand, and nothing about the growing wait is persisted. `onDestroy` still clears everything on `principal` with `removeCallbacksAndMessages(null)`, which covers the `Runnable` field just as it covered the lambda.

The warning in `load()` still says the next attempt comes in `REESSAI_MS`, and that stays true: the first scheduled wait is always 10 000 ms. I leave that message alone. To make the growing wait observable in the log, `reessayerPlusTard()` writes one warning per failed attempt, with the attempt count and the delay just chosen, for example "Tentative 3 sans adresse, nouvel essai dans 80000 ms." The count guard `tentatives > 0` keeps the first scheduling silent, because `load()` has already logged it. That avoids a duplicate line at startup.

I considered keeping the lambda and only multiplying the delay inside it. That would leave no handle on the pending attempt. Cancelling it on resume would then mean `removeCallbacksAndMessages(null)`, which would also drop a page load posted by `ouvrirCheminDemande`. The dedicated `Runnable` avoids that collateral damage.

Overflow is not a concern. `delai * 2` on a long that never exceeds 300 000 before doubling stays tiny. Every entry into `reessayerPlusTard()` also goes through `Math.min`, so the cap holds even after a resume reset.

A test should check several things. First, the sequence of posted delays under repeated failure is 10 000, 20 000, 40 000, 80 000, 160 000, 300 000, 300 000. Second, `onResume` right after startup does not reschedule. Third, `onResume` with a 160 000 ms wait pending replaces it with a single 10 000 ms attempt and leaves the next delay at 20 000. Fourth, `onResume` while a read is in flight changes nothing. A Robolectric-style test with a paused main looper could check each of these through the handler's scheduled tasks.

@@ -24,10 +24,28 @@
     private static final long REESSAI_MS = 10_000;
 
     /**
+     * Plafond de l'attente entre deux tentatives : l'attente double après chaque échec, sans
+     * dépasser cette valeur (5 min).
+     */
+    private static final long REESSAI_MAX_MS = 300_000;
+
+    /**
      * Main-thread handler for the retry loop and for deferred page loads. onDestroy clears
      * everything posted on it.
      */
     private final Handler principal = new Handler(Looper.getMainLooper());
+
+    /** Wait before the next scheduled attempt; starts again at REESSAI_MS for each new activity. */
+    private long delaiReessai = REESSAI_MS;
+
+    /** Wait of the attempt currently posted on the handler, or 0 if none is pending. */
+    private long delaiEnCours = 0;
+
+    /** Tentatives déjà faites par cette activité. */
+    private int tentatives = 0;
+
+    /** Attempt posted on {@link #principal}, kept so that it can be cancelled and rescheduled. */
+    private final Runnable tentative = this::tenterLecture;
 
     /** Demande, au besoin, la permission d'afficher des notifications. */
     private final ActivityResultLauncher<String> demandePermission =
@@ -196,30 +214,56 @@
     // --- Nouvelle tentative --------------------------------------------------
 
     private void reessayerPlusTard() {
-        // Retries every REESSAI_MS (10 s) with no limit until an address is read and kept. On
-        // success, the activity is recreated so that load() runs again with the new address.
-        principal.postDelayed(() -> {
-            FirebaseRemoteConfig distant = AdresseDuSite.remoteConfig();
-            if (distant == null) {
+        // Retries with no limit until an address is read and kept. The wait starts at REESSAI_MS
+        // (10 s) and doubles after each failure up to REESSAI_MAX_MS, so that a device left
+        // offline is not woken every 10 s. On success, the activity is recreated so that load()
+        // runs again with the new address.
+        long delai = delaiReessai;
+        delaiReessai = Math.min(delai * 2, REESSAI_MAX_MS);
+        delaiEnCours = delai;
+        if (tentatives > 0) {
+            Log.w(AdresseDuSite.JOURNAL, "Tentative " + tentatives + " sans adresse, nouvel essai dans "
+                    + delai + " ms.");
+        }
+        principal.postDelayed(tentative, delai);
+    }
+
+    private void tenterLecture() {
+        // Nothing waits on the handler while the address is being read.
+        delaiEnCours = 0;
+        tentatives++;
+        FirebaseRemoteConfig distant = AdresseDuSite.remoteConfig();
+        if (distant == null) {
+            reessayerPlusTard();
+            return;
+        }
+        AdresseDuSite.lireEtGarder(this, distant).addOnCompleteListener(tache -> {
+            // The task may complete after the activity is destroyed, and removing the handler
+            // callbacks does not cancel it.
+            if (isDestroyed()) {
+                return;
+            }
+            if (tache.isSuccessful() && Boolean.TRUE.equals(tache.getResult())) {
+                recreate();
+            } else {
                 reessayerPlusTard();
-                return;
-            }
-            AdresseDuSite.lireEtGarder(this, distant).addOnCompleteListener(tache -> {
-                // The task may complete after the activity is destroyed, and removing the handler
-                // callbacks does not cancel it.
-                if (isDestroyed()) {
-                    return;
-                }
-                if (tache.isSuccessful() && Boolean.TRUE.equals(tache.getResult())) {
-                    recreate();
-                } else {
-                    reessayerPlusTard();
-                }
-            });
-        }, REESSAI_MS);
+            }
+        });
     }
 
     // --- Cycle de vie (hygiène) ----------------------------------------------
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground during a long wait: the wait starts again at REESSAI_MS, so the
+        // local page is not left on screen for minutes.
+        if (delaiEnCours > REESSAI_MS) {
+            principal.removeCallbacks(tentative);
+            delaiReessai = REESSAI_MS;
+            reessayerPlusTard();
+        }
+    }
 
     @Override
     public void onPause() {
